The smear's fade-out lowers every alpha from the first frame, in step with the blur, so the softening is already half transparent midway. Let whoever creates the fade-out keep the smear fully opaque for a chosen first part of the run. Existing fade-outs must look as they do today.

In the fade branch, f2 is 1 minus the progress, and it feeds the highlight, glow and dot paints, and the smear paint when there is one. The blur radii grow with f3 - f2, which is the progress itself because f3 is 1. Transparency and blur are therefore tied to one linear value, and the constructor takes only a view and a mode, so a caller has no way to let the blur show before the smear starts to vanish.

I want a separate value for the alphas, derived from f2 and a start point given at construction. Changing the interpolator on the animation would not do, since it would bend the blur along with the alphas. Changing f2 itself has the same fault, because the blur lines read it. Dividing f2 by the share of the run that remains after the start point, and capping the result at 1, holds full opacity up to that point and still reaches 0 at the end, so there is no jump when the animation finishes.

Take a progress of 0.25: today the alphas are 191, and at 0.75 they are 63. With a start point of 0.5, the first becomes 255, because 0.75 / 0.5 is capped at 1, and the second becomes 127. With a start point of 0 the divisor is 1, so those inputs still give 191 and 63. SmearView builds these callbacks with two arguments and a LinearInterpolator, so that constructor has to stay and pass 0. The cap only matters there for a progress below 0, which a linear run should not produce.

The start point must lie from 0 up to but not including 1, since 1 leaves nothing to fade over; I state that on the constructor and do not check it. The field has no effect on the drawing mode. The comment that ties the alphas to f2 has to change too. A test should pin the alphas at 0.25, 0.75 and 1 for start points 0 and 0.5, and check that the blur radii are the same for both.

@@ -19,10 +19,20 @@
 public final class SmearAnimatorCallback implements ValueListener, AnimationEndListener {
     public final int mode;
     public final SmearView view;
+    public final float fadeStart;
 
     public SmearAnimatorCallback(SmearView smearView, int mode) {
+        this(smearView, mode, 0.0f);
+    }
+
+    /**
+     * fadeStart is the progress, from 0 up to but not including 1, at which the fade-out begins to
+     * lower the alphas. Scale and blur still follow the whole run. Mode 0 ignores it.
+     */
+    public SmearAnimatorCallback(SmearView smearView, int mode, float fadeStart) {
         this.mode = mode;
         this.view = smearView;
+        this.fadeStart = fadeStart;
     }
 
     /**
@@ -64,9 +74,10 @@
                 smearView.invalidate();
                 break;
             default:
-                // f2 runs from 1 down to 0 as f grows, and alphas use f2 * 255, so f = 0.25 gives
-                // 191.
+                // f2 runs from 1 down to 0 as f grows. Alphas use fade * 255, which stays at 255
+                // until f passes fadeStart. With fadeStart 0, f = 0.25 gives 191.
                 float f2 = 1.0f - f;
+                float fade = Math.min(1.0f, f2 / (1.0f - fadeStart));
                 SmearView smearView2 = this.view;
 
                 float f3 = 1.0f;
@@ -77,12 +88,12 @@
                     SmearView.setSafeRadius(smearView2.outlineRenderNode, smearView2.yInset + ((f3 - f2) * smearView2.dpToPx(smearView2.smearParams.blurRadius)));
                     SmearView.setSafeRadius(smearView2.highlightRenderNode, smearView2.xInset + ((f3 - f2) * smearView2.dpToPx(smearView2.smearParams.blurRadius)));
                 }
-                smearView2.highlightPaint.setAlpha((int) (f2 * f3 * 255.0f));
-                smearView2.glowPaint.setAlpha((int) (f2 * f3 * 255.0f));
-                smearView2.dotPaint.setAlpha((int) (f2 * f3 * 255.0f));
+                smearView2.highlightPaint.setAlpha((int) (fade * f3 * 255.0f));
+                smearView2.glowPaint.setAlpha((int) (fade * f3 * 255.0f));
+                smearView2.dotPaint.setAlpha((int) (fade * f3 * 255.0f));
                 Paint paint = smearView2.smearPaint;
                 if (paint != null) {
-                    paint.setAlpha((int) (f2 * 255.0f));
+                    paint.setAlpha((int) (fade * 255.0f));
                 }
                 UniformShader uniformShader = smearView2.smearShader;
                 if (uniformShader != null) {
